A "$=K" marker that is not followed by a complete tag makes both the VISF to XML conversion and the tag extraction throw a StringIndexOutOfBoundsException. This happens when no '<' follows the marker, or when a '<' follows but no '>' comes after it. One stray marker in the input should not abort the whole conversion. Such a marker should be kept as plain text, like other unrecognised markers, and conversion should carry on.

In both `toXML` and `extractTags`, the branch for "$=K" assumes that a tag follows. It sets `idx = text.indexOf('<', idx)` and then searches for '>' from that position. It then takes `text.substring(idx, end + 1)` without checking either result. If the text has no '<' after the marker, `idx` becomes -1 and the substring starts at -1. If there is a '<' but no later '>', `end` is -1 and the substring runs from the '<' position to 0. Either way a StringIndexOutOfBoundsException escapes to the caller, and the whole document fails to convert.

For example, `toXML("$1:a $=K broken")` throws today. After the change it returns "<lnv:element_1>a $=K broken</lnv:element_1>". The "$=K" is written out as text, and copying resumes right after the three marker characters. Likewise "$=K<refpt" with no closing '>' now comes through as that literal text instead of throwing. Input with a proper tag behaves as before. For `toXML("$3:x $=K<refpt id=\"r1\"> y")`, the tag is still found, converted by `convertElementTag` into an empty refpt element, and the text after it is copied.

I could make the marker disappear silently or drop everything up to the end of the text. Keeping it as literal text matches how both methods already treat markers they do not understand: they append the '$' and the following character rather than discarding them. It also keeps the output honest about the malformed input. I won't treat a '<' with no '>' as a tag running to the end of the text. `convertElementTag` rebuilds tags by searching for quotes and '>' characters, so an unterminated fragment would probably produce broken markup anyway.

I use a separate local for the '<' position so that `idx` is not clobbered with -1 before the check. On success, each method advances exactly as before. `toXML` moves past the '>' so that `start` skips the tag. `extractTags` leaves `idx` at the '<' and its next search for '$' starts there, as its comment says. On failure, both append "$=K" and step over the three characters. In `toXML`, `start` then follows `idx`, so the text after the marker is still copied, either by the next marker or by the final tail branch. The comment about text between "$=K" and the next '<' not being copied remains true for the success case only. I qualify it to say so.

Tests should cover three cases for both methods: no '<' after "$=K", a '<' with no closing '>', and a marker at the very end, as in "$1:x$=K". In the last case the '=' check passes because `idx + 2` is within the text, but no tag follows. The existing well-formed "$=K<refpt ...>" case should keep its current output.

@@ -90,14 +90,23 @@
                     x = text.charAt(idx + 2);
                     if (x == 'K')
                     {
-                        // Text between "$=K" and the next '<' is not copied, because start moves
-                        // past the tag's end.
-                        idx = text.indexOf('<', idx);
-                        int end = text.indexOf('>', idx);
-                        // The tag runs to the first '>', so only that opening tag is converted.
-                        sb.append(convertElementTag(text.substring(idx, end + 1)));
-                        // skip passed >
-                        idx = end + 1;
+                        // When a tag follows, text between "$=K" and the next '<' is not copied,
+                        // because start moves past the tag's end.
+                        int open = text.indexOf('<', idx);
+                        int end = open == -1 ? -1 : text.indexOf('>', open);
+                        if (end != -1)
+                        {
+                            // The tag runs to the first '>', so only that opening tag is converted.
+                            sb.append(convertElementTag(text.substring(open, end + 1)));
+                            // skip passed >
+                            idx = end + 1;
+                        }
+                        else
+                        {
+                            // No complete tag follows, so the marker is kept as text.
+                            sb.append("$=K"); //$NON-NLS-1$
+                            idx += 3;
+                        }
                     }
                     else if (x == 'B')
                     {
@@ -208,10 +217,20 @@
                     x = text.charAt(idx + 2);
                     if (x == 'K')
                     {
-                        // idx is left at '<', and the next search for '$' starts from there.
-                        idx = text.indexOf('<', idx);
-                        int end = text.indexOf('>', idx);
-                        sb.append(convertElementTag(text.substring(idx, end + 1)));
+                        int open = text.indexOf('<', idx);
+                        int end = open == -1 ? -1 : text.indexOf('>', open);
+                        if (end != -1)
+                        {
+                            // idx is left at '<', and the next search for '$' starts from there.
+                            sb.append(convertElementTag(text.substring(open, end + 1)));
+                            idx = open;
+                        }
+                        else
+                        {
+                            // No complete tag follows, so the marker is kept as text.
+                            sb.append("$=K"); //$NON-NLS-1$
+                            idx += 3;
+                        }
                     }
                     else if (x == 'B')
                     {
